Tapping a card again while its ripple is still fading makes the feedback jump. The half-faded, full-size overlay vanishes, and a small, fully dark dot appears in its place. This is easy to trigger with quick repeated taps and looks like flicker.

A new press during the fade-out should pick the ripple up as it is on screen, at its current size and opacity, and bring it back to full darkness smoothly. A later release should likewise fade from whatever level the ripple had reached. A press on an idle view should look exactly as it does now.

Today the ripple's look comes entirely from two timestamps. In dispatchDraw, grow is the time since pressTime divided by DURATION, capped at 1. fade is 0 while pressed and otherwise the time since releaseTime over DURATION, capped at 1. touchState only refuses when the effect is off or a press is already active, and it always sets pressTime to now. So a press that arrives while the previous ripple is still fading (pressed false, visible true) resets grow to 0 and fade to 0 in one step.

Here is a concrete case. A ripple was held long enough to reach full size and was released 100 ms ago. At that moment fade is 100/200 = 0.5, so the circle covers the whole view at alpha MAX_ALPHA * 0.5 = 0x18. Under the present lines, a new press on the next frame draws grow = 0 and fade = 0. The result is a zero-radius circle at alpha 0x30, a dark dot that then has to regrow. The overlay the user was looking at disappears for one frame and comes back in a different shape. That is the flicker the task describes, and it comes straight from the two formulas being tied to absolute timestamps with no memory of where the previous phase ended.

The fix is to remember the progress the ripple had reached when the current phase began. I want two fields, growStart and fadeStart, and two helpers, growAt(now) and fadeAt(now), that compute the visible state from those starting points.

growAt is growStart plus the elapsed time since pressTime over DURATION, capped at 1. Like today, it keeps growing after release, so a quick tap still grows while it fades.

fadeAt depends on whether the view is pressed:
- While pressed, it runs from fadeStart back down to 0 at the same rate.
- After release, it runs from fadeStart up to 1.

For a fresh press both starts are 0. The formulas then collapse to exactly the current ones: grow from pressTime, fade 0 while pressed, fade from 0 after release. Idle-view behaviour is unchanged.

touchState now samples the ripple before it flips pressed to true, so fadeAt still uses the release formula. If the ripple is visible and its fade is below 1, the press resumes from the sampled growAt and fadeAt values. Otherwise both starts reset to 0. The fade below 1 check matters. visible is only cleared inside dispatchDraw, so a press can land after the fade has mathematically finished but before a frame cleared the flag. Resuming from fade 1 and grow 1 in that case would wrongly start a full-size overlay instead of a ripple from the touch point.

notTouchState captures fadeAt while pressed is still true, then flips it and stamps releaseTime. A release in the middle of the darkening ramp therefore fades out from that partial level instead of snapping to full dark first.

I considered a simpler alternative: keep pressTime untouched on a re-press while visible. That would preserve the radius, but not the opacity. Fade would jump to 0 the moment pressed becomes true, so the half-faded overlay would still snap to full darkness. Storing explicit starting fractions handles both radius and opacity with one mechanism. It also keeps the release path symmetric.

dispatchDraw has to change how it decides to keep animating. While pressed, the ripple is now also moving when it darkens back from a resumed fade. So the pressed case becomes grow < 1f || fade > 0f instead of grow < 1f alone. Without that, a re-press on a ripple that was already full size would report no animation. The host redraws only while isTouchAnimating is true, so the opacity ramp would stall at its resumed level. I also need to update the comment above that line so it mentions the opacity ramp. The early exit when the fade reaches 1 after release stays as it is.

Applying the example to the new lines: at the re-press, growStart = 1 and fadeStart = 0.5. The first frame draws the full-coverage circle at alpha 0x18, identical to the previous frame. Over the next 100 ms the fade goes from 0.5 to 0, so alpha climbs back to 0x30, and isTouchAnimating stays true until it gets there. If the finger lifts 50 ms into that ramp, fade is 0.25. The release then fades from 0.25 to 1 over the remaining 150 ms instead of restarting from full darkness.

The touch point is a separate matter. onTouchEvent still updates touchX and touchY, so a re-press at a different spot recenters the circle. The radius is recomputed from the new center to its farthest corner, so at grow 1 the circle still covers the view. At partial growth the center moves, but the size stays continuous, which is still far smoother than collapsing to zero.

A test should pin down these cases:
- A fresh press and release still yield grow from 0 and fade 0 while held.
- A re-press during fade keeps both the radius fraction and the alpha continuous across the press.
- A release mid-ramp continues from the partial fade.
- A press after the fade has fully elapsed but before a redraw starts from zero.

@@ -25,6 +25,10 @@
     boolean pressed = false;
     boolean visible = false;
     long pressTime, releaseTime;
+    // progress the ripple had reached when the current press or release began, so a new press
+    // while the previous ripple is still fading resumes from what is on screen
+    float growStart = 0f;
+    float fadeStart = 0f;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public void onTouchEvent(MotionEvent ev, int width, int height) {
@@ -38,16 +42,29 @@
         if (!isEffectOn || pressed) return;
         width = host.getWidth();
         height = host.getHeight();
+        long now = SystemClock.uptimeMillis();
+        float fade = fadeAt(now);
+        if (visible && fade < 1f) {
+            // the previous ripple is still on screen: pick it up at its current size and
+            // opacity instead of snapping back to an empty, fully dark dot
+            growStart = growAt(now);
+            fadeStart = fade;
+        } else {
+            growStart = 0f;
+            fadeStart = 0f;
+        }
         pressed = true;
         visible = true;
-        pressTime = SystemClock.uptimeMillis();
+        pressTime = now;
         isTouchAnimating = true;
     }
 
     public void notTouchState() {
         if (!pressed) return;
+        long now = SystemClock.uptimeMillis();
+        fadeStart = fadeAt(now);
         pressed = false;
-        releaseTime = SystemClock.uptimeMillis();
+        releaseTime = now;
         isTouchAnimating = true;
     }
 
@@ -57,11 +74,11 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        float grow = Math.min(1f, (now - pressTime) / (float) DURATION);
-        float fade = pressed ? 0f : Math.min(1f, (now - releaseTime) / (float) DURATION);
-        // the ripple stops growing once it covers the farthest corner; a quick tap still grows
-        // while it fades
-        isTouchAnimating = pressed ? grow < 1f : fade < 1f;
+        float grow = growAt(now);
+        float fade = fadeAt(now);
+        // while pressed the ripple animates until it covers the farthest corner and has darkened
+        // back to full opacity; a quick tap still grows while it fades
+        isTouchAnimating = pressed ? grow < 1f || fade > 0f : fade < 1f;
         if (!pressed && fade >= 1f) {
             visible = false;
             return;
@@ -76,4 +93,19 @@
         canvas.drawCircle(touchX, touchY, radius, paint);
         canvas.restore();
     }
+
+    /** Fraction of the full radius reached at {@code now}; keeps growing after release. */
+    float growAt(long now) {
+        return Math.min(1f, growStart + (now - pressTime) / (float) DURATION);
+    }
+
+    /**
+     * How far the ripple has faded at {@code now}, 0 fully dark and 1 gone. While pressed it
+     * darkens back towards 0 from wherever the press picked it up; after release it fades
+     * towards 1 from wherever the release left it.
+     */
+    float fadeAt(long now) {
+        if (pressed) return Math.max(0f, fadeStart - (now - pressTime) / (float) DURATION);
+        return Math.min(1f, fadeStart + (now - releaseTime) / (float) DURATION);
+    }
 }
